Tapping the cover picture of a video card never plays the video. The picture has no handler of its own, so the tap falls through to the whole card and goes to the adapter's item listener, as any other tap on the card does. Playback only starts from the small play icon. Users reasonably expect the large cover to start playback too. Adapters should be able to switch cover-tap playback on per card. It should behave exactly like the play icon, including the empty-link toast. With the option off, the card should behave as it does today.

Today the holder registers itself as click listener on three views: the card itself, the title when it exists, and the play icon. In onClick the card is recognised by identity (v == itemView) and forwards to the adapter's OnItemClickListener with getAdapterPosition(). The play icon is matched by its id. It reads the ArticleMarkList tag from itemView, pulls the entity's id, contentUrl, originalUrl, title, videoUrl and sourceName, and either shows the "视频链接为空" toast or calls ArticleVideoActivity.start with the source label "index". The title opens ArticleDetailActivity with "marklist".

picView is looked up but given no listener. An ImageView is not clickable by default, so a touch on it is not consumed and the card receives the tap. The result is that the largest, most obvious target on a video card, the cover, behaves like empty card space and leads to onItemClick. Only the small play icon drawn over it starts playback. That is the gap.

Take a card whose tag holds an entity with a non-empty videoUrl. Today a tap on the cover calls listener.onItemClick(itemView, position) and never reaches the play branch. With the option on, the same tap calls ArticleVideoActivity.start with that entity's fields and "index", exactly as the play icon does. If the entity's videoUrl is "" or null, the cover tap shows the same short toast the icon shows. With the option off, which is the default, the tap still goes to onItemClick as before.

I want the option rather than an unconditional change. The adapter constructs this holder with the three-argument constructor and relies on card taps reaching its item listener. Some lists may well want the cover to open the card, not play. Defaulting to off keeps every existing caller's behaviour. A public setter, setPlayOnCoverClick(boolean), lets the adapter opt in, either once after construction or per bind. A matching isPlayOnCoverClick() lets it read the current state back. I do not add a constructor parameter, because the flag is a view-level toggle and a setter composes better with the existing constructor.

The playback logic is currently inlined in the play-icon branch of onClick. Two entry points now need it, so I move it into a private playVideo() method that both branches call. The body stays as it is. It keeps the same null check on the tag and its entity, the same field reads, the same TextUtils.isEmpty test, the same toast text and the same "index" label. The comment contrasting "index" with the detail branch's "marklist" moves along with it. Duplicating the block in a second branch would be the other obvious route, but two copies of six field reads would drift apart.

The delicate part is switching the option off again. Calling setOnClickListener(this) on picView also marks it clickable. Later calling setOnClickListener(null) removes the listener but leaves clickable set to true. A clickable child consumes the touch even without a listener, so the card would stop receiving taps on the cover, and the cover would be dead. When disabling, I therefore clear the listener and also call setClickable(false). That restores the ImageView's default and lets the card take the tap again. Enabling twice just re-registers the same listener, which is harmless.

picView comes from findViewById and, like titleView, could in principle be null if a layout variant lacks it. The constructor already null-checks the title. The setter records the flag and skips the view work when picView is null, so toggling it on such a layout cannot throw. The play icon stays unconditionally registered as before.

In onClick, the new branch matches R.id.video_pic_imageView_circle_comment_article_video and calls playVideo() only while playOnCoverClick is true. The listener is only attached while the flag is set, so the check is strictly redundant. It keeps the branch honest if someone later attaches the holder to the cover some other way. I place the branch between the play-icon branch and the title branch. The ordering does not matter because the ids are distinct and the card is matched first by identity.

A few comments become false and need mending. The class header says the holder registers for clicks on the card, the title and the play icon, and describes only those three behaviours. It should now mention the opt-in cover behaviour and that the cover otherwise belongs to the card. The constructor comment says card taps reach onClick only outside the title and the play icon. With the option on, the cover is excluded as well, so that sentence gains the condition. The new field gets a short javadoc saying it is off by default and what that means for the card tap.

There is a recycling subtlety. Holders are reused across positions, so an adapter that enables the option for some items and not others must set it on every bind. Otherwise a recycled holder keeps the previous item's choice. This is the normal contract for per-bind state in a RecyclerView. The setter is cheap, so calling it in bindCommentVideoHolder each time is fine. Nothing in the adapter has to change for the default behaviour to remain as it is today.

What does not change: the card tap still forwards v and getAdapterPosition(), including NO_POSITION while an update is pending. The title branch is untouched. The play icon produces the same activity launch or toast as before. Existing calls from the adapter, the constructor, topView, bottomView, titleView, commentView and picView, compile and behave as today.

A test should pin down four things. With the option left off, a performClick on the cover's parent path still yields onItemClick and no video launch. After setPlayOnCoverClick(true), a click on picView with a tagged entity whose videoUrl is non-empty starts the video screen with "index", and with an empty videoUrl shows the toast instead. After switching back to false, picView is no longer clickable and has no listener, so the card again receives the tap. The last check matters most, because the clickable flag is exactly what a naive implementation forgets.

@@ -5,7 +5,8 @@
  * clicks on the card, the title and the play icon. A card tap goes to the adapter's listener with
  * the adapter position. The play icon starts the video screen from the tagged ArticleMarkList's
  * entity, or shows a short toast if its video URL is empty. The title opens the article detail
- * screen.
+ * screen. An adapter may opt in to let a tap on the cover picture play the video the same way;
+ * by default the cover is part of the card and its taps go to the card listener.
  */
 package com.cn21.android.news.adapter.holder;
 
@@ -40,6 +41,12 @@
     public TextView titleView;
 
     /**
+     * Whether a tap on the cover picture plays the video like the play icon. Off by default, so
+     * the cover then belongs to the card and its taps reach the card listener.
+     */
+    private boolean playOnCoverClick;
+
+    /**
      * May be null; card taps are then dropped.
      */
     private BaseCardAdapter.OnItemClickListener listener;
@@ -54,8 +61,8 @@
         this.context = context;
         this.listener = listener;
 
-        // The card is registered first; its own taps reach onClick only outside the title and the
-        // play icon.
+        // The card is registered first; its own taps reach onClick only outside the title, the
+        // play icon and, while cover playback is enabled, the cover picture.
         itemView.setOnClickListener(this);
         topView = (CircleItemTopView) itemView.findViewById(R.id.top_layout_circle_comment_article_video);
         // Strip initialisation runs once per holder, not per bind.
@@ -73,6 +80,28 @@
         itemView.findViewById(R.id.play_imageView_circle_comment_article_video).setOnClickListener(this); // 直接播放
     }
 
+    /**
+     * Lets a tap on the cover picture start playback like the play icon. Holders are recycled,
+     * so an adapter that varies this per item should set it on every bind.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
+        if (picView == null) {
+            return;
+        }
+        if (playOnCoverClick) {
+            picView.setOnClickListener(this); // 封面直接播放
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow the card tap.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
+    }
+
+    public boolean isPlayOnCoverClick() {
+        return playOnCoverClick;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -86,27 +115,12 @@
             }
         } else if (R.id.play_imageView_circle_comment_article_video == viewId){
             // 视频的播放图标
-            ArticleMarkList entityList = (ArticleMarkList)itemView.getTag();
-            if (entityList != null && entityList.entity != null) {
-                // 播放
-                ArticleMark entity = entityList.entity;
-                // These fields are passed straight to the video screen; only videoUrl is validated
-                // first.
-                String articleId = entity.id;
-                String interfaceUrl = entity.contentUrl;
-                String webUrl = entity.originalUrl;
-                String title = entity.title;
-                String videoUrl = entity.videoUrl;
-                String sourceName = entity.sourceName;
-                // TextUtils.isEmpty covers both null and "", so either value shows the toast
-                // rather than opening playback.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses the source label index, unlike the detail branch, which uses marklist.
-                    ArticleVideoActivity.start(context,
-                            articleId, interfaceUrl, webUrl, title, videoUrl, sourceName, "index");
-                }
+            playVideo();
+        } else if (R.id.video_pic_imageView_circle_comment_article_video == viewId) {
+            // 视频封面; the holder only listens here while playOnCoverClick is set, but the flag
+            // is checked again so a stray registration cannot start playback.
+            if (playOnCoverClick) {
+                playVideo();
             }
         }else if (R.id.article_title_textView_circle_comment_article_video == viewId) {
             // 打开详情
@@ -118,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Starts the video screen for the tagged ArticleMarkList's entity; shared by the play icon
+     * and, when enabled, the cover picture. A missing tag or entity does nothing.
+     */
+    private void playVideo() {
+        ArticleMarkList entityList = (ArticleMarkList)itemView.getTag();
+        if (entityList != null && entityList.entity != null) {
+            // 播放
+            ArticleMark entity = entityList.entity;
+            // These fields are passed straight to the video screen; only videoUrl is validated
+            // first.
+            String articleId = entity.id;
+            String interfaceUrl = entity.contentUrl;
+            String webUrl = entity.originalUrl;
+            String title = entity.title;
+            String videoUrl = entity.videoUrl;
+            String sourceName = entity.sourceName;
+            // TextUtils.isEmpty covers both null and "", so either value shows the toast
+            // rather than opening playback.
+            if (TextUtils.isEmpty(videoUrl)) {
+                Toast.makeText(context, "视频链接为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // Uses the source label index, unlike the detail branch, which uses marklist.
+                ArticleVideoActivity.start(context,
+                        articleId, interfaceUrl, webUrl, title, videoUrl, sourceName, "index");
+            }
+        }
+    }
 }
